Login listener registration in `McSingle.LoginListeners` is not safe when several threads use it at once. If two threads call `addLoginListener` with the same listener at the same moment, the listener can end up registered twice. A later `removeLoginListener` then takes out only one of the two registrations, so a listener that its owner has removed stays registered. Whatever threads the calls come from, a listener should be registered at most once, and one removal after that should leave it unregistered. Single-threaded behaviour and the existing method signatures must stay as they are.

`addLoginListener` first walks `loginListeners` looking for an entry whose referent equals the new listener, and returns if it finds one. Otherwise it appends a new `WeakReference`. The list is a `CopyOnWriteArrayList`, so the walk and the append are each safe on their own. Nothing ties them together, though, and another thread can append between them. Because the loop walks a snapshot, it does not notice an entry that arrives after the loop has started.

Take an empty list and a listener L, with threads A and B both calling `addLoginListener(L)`. Under the present lines A walks an empty snapshot, B walks an empty snapshot, and both append, so the list holds two references to L. When the owner calls `removeLoginListener(L)`, the loop drops the first match and breaks, and one reference to L remains. With the search and the append under one lock, A finishes both steps before B starts its search. B then finds L and returns, the list holds one entry, and one removal empties it.

The comment in `removeLoginListener` justifies the `break` by saying that add never stores duplicates. That is the right rule, but today it holds only while calls do not overlap. I could drop the `break` and remove every match, which would cure the leftover registration. It would still leave the listener in the list twice until then, and whatever walks the list would probably call it twice per login event. Making the rule true in `addLoginListener` deals with the cause, and the `break` can stay.

The list's own `addIfAbsent` looks like a shorter answer, but it does not work here. It compares elements with `equals`, and the elements are `WeakReference` objects, which compare by identity. Each call wraps the listener in a fresh reference, so `addIfAbsent` would always treat it as new. The comparison has to be made on the referents, which means an explicit search, and that search needs a lock around it.

I prefer a private lock object to `@Synchronized`. Both methods are `@JvmStatic` members of an object, so the annotation would lock on the class, while a method without `@JvmStatic` in the same object would lock on the instance. Someone who later annotates a third method could easily get a different monitor without noticing. A private `lock` avoids that, and no outside code can hold it.

`removeLoginListener` takes the same lock, so its search and removal form one step with respect to any registration. The call to `removeClearedListeners` stays ahead of the lock in both methods. Its purpose is to drop references that have already been cleared, and such an entry can never match a listener that the caller is passing in, so pruning cannot create a duplicate or lose a live entry. Keeping it outside leaves only the search and the update in the critical section. The early `return` in `addLoginListener` is safe as well, because `synchronized` is inline in Kotlin and releases the monitor on that path.

Matching still uses `==`, so a listener that equals one already registered is ignored as before, and listeners are still held weakly. Code that only iterates `loginListeners` needs no lock, since it walks a snapshot. The list is public, however, so any code elsewhere that adds to it directly would bypass the lock. I expect there is none, but that still has to be checked.

A test should start two threads from a common barrier, have both add the same strongly held listener, and assert that exactly one entry refers to it. One `removeLoginListener` call should then leave no entry for it. The race window is narrow, so the test should repeat this over many rounds. A second case should add the same listener twice on one thread and then add another listener from a different thread, which pins down that the early return does not keep the lock.

@@ -4,6 +4,7 @@
  * markCacheExpired sets the flag only when enableSn is on. McCache.setLoginInfo later reads the
  * flag and clears it once the card data is old enough. Listeners are held through weak references,
  * so registering one does not keep it alive, and dead entries are pruned on each add or remove.
+ * Adding and removing share one lock, so concurrent calls cannot register a listener twice.
  */
 package com.hihonor.membercard
 
@@ -91,6 +92,12 @@
         val loginListeners = CopyOnWriteArrayList<WeakReference<ValueListener>>()
 
         /**
+         * Held while a listener is searched for and then added or removed. The list makes only
+         * each single call atomic, not a search followed by a change.
+         */
+        private val lock = Any()
+
+        /**
          * 移除并释放已经被清理的引用
          */
         fun removeClearedListeners() {
@@ -111,26 +118,31 @@
         @JvmStatic
         fun addLoginListener(listener: ValueListener) {
             removeClearedListeners()
-            for (weakReference in loginListeners) {
-                // Comparing referents keeps a listener from being registered twice.
-                if (weakReference.get() == listener) {
-                    return
+            synchronized(lock) {
+                for (weakReference in loginListeners) {
+                    // Comparing referents keeps a listener from being registered twice.
+                    if (weakReference.get() == listener) {
+                        return
+                    }
                 }
+                loginListeners.add(WeakReference(listener))
             }
-            loginListeners.add(WeakReference(listener))
         }
 
         @JvmStatic
         fun removeLoginListener(listener: ValueListener) {
             removeClearedListeners()
-            val iterator = loginListeners.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (next.get() == listener) {
-                    // Only the first matching entry is removed. Since add never stores duplicates,
-                    // one removal is enough.
-                    loginListeners.remove(next)
-                    break
+            synchronized(lock) {
+                val iterator = loginListeners.iterator()
+                while (iterator.hasNext()) {
+                    val next = iterator.next()
+                    if (next.get() == listener) {
+                        // Only the first matching entry is removed. Since add searches and
+                        // stores under the same lock, it never stores duplicates, and one
+                        // removal is enough.
+                        loginListeners.remove(next)
+                        break
+                    }
                 }
             }
         }
